When a failed request's parsed body is a bare JSON number, boolean or the literal null, the failure handler and its callback receive only an "Unexpected response type" JSONException and a null object. The request's own error is lost, and so is the value. Numbers and booleans should arrive as text with the original error, as string bodies do, and a JSON null should be treated like an absent body. Any type still reported as unexpected should carry the original error as its cause.

The dispatch picks an onFailure overload from the runtime type of the parsed body and calls it on the parser and then on the parser's callback. Strings, and a Java null, travel with this.parent.error. Anything that reaches the final else gets a fresh JSONException in place of that error, plus a null JSONObject. The comment there admits the swap and even uses an Integer as its example. That is the weak spot: a number is a perfectly good JSON value, yet it is reported as though the client had broken, and whatever made the request fail is dropped.

Take a body parsed to the Integer 404 with a stored IOException. Under the present lines both receivers get a JSONException saying "Unexpected response type java.lang.Integer" and a null object; neither the IOException nor the 404 survives. Under the new lines both receive the text "404" and the IOException, through the overload that takes text before the error. Boolean.FALSE likewise arrives as "false". ResponseParseTask posts this task with whatever value it parsed, so the choice of overload belongs here; how often its parser yields bare scalars still has to be checked.

The JSON literal null is a separate case. The JSON library represents it by the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject instance, so today it also falls through to the else. I compare by identity with the sentinel in the existing null condition, and it then gets the stored error and a null JSONObject, just as an absent body does. Sending it as the text "null" would be possible, but a handler would have to tell that word apart from a real string body, and the null branch already expresses the meaning exactly.

For numbers and booleans I considered keeping the JSONObject overload and only swapping in the right error. That would still throw away the value, and the String overload already exists to carry a body that is not a container. The price is a visible change: a handler that implements only the JSONObject overload may no longer see these bodies there, so the task has to state the new route plainly. String.valueOf gives the parsed value's text, not the server's spelling, so a Double read from 1.50 comes out as "1.5". The raw text is not part of what this task holds in its result, and I accept that.

Two branches now need the same pair of String calls, so I put the pair in one small private method, with the parser still called before the callback. The else stays for types that have no sensible overload, with the same message and null object, but the stored error becomes the exception's cause. I use initCause because it keeps the message constructor already in use, and a null stored error is harmless to it on a newly built exception. The comments describing overload selection and the Integer example become false, so they change too.

A test should pin down, for both receivers, an Integer, a Boolean, JSONObject.NULL and a plain String, checking the overload reached and that the error is the very same instance. One more case should pass an unsupported object such as a StringBuilder and check that the message still names java.lang.StringBuilder and that getCause returns the stored error with the JSON library in use. The String case matters because its calls move, even though its arguments do not change.

@@ -1,8 +1,10 @@
 /*
  * Hands the value parsed by ResponseParseTask to the handler's onFailure overloads, then to the
  * same overload on the handler's callback. The parent's stored error travels with the parsed body.
- * The body's runtime type picks the overload: JSONObject, JSONArray, null sent as a JSONObject, or
- * String, whose overload takes the text before the error.
+ * The body's runtime type picks the overload: JSONObject, JSONArray, or String, whose overload takes
+ * the text before the error. A missing body and the JSON literal null are both sent as a null
+ * JSONObject. A bare JSON number or boolean is sent as text. Any other type is reported as a
+ * JSONException whose cause is the stored error.
  */
 package com.quameren.emaintain.net.client;
 
@@ -34,25 +36,36 @@
             this.parent.parser.callback.onFailure(this.parent.statusCode, this.parent.headers,
                     this.parent.error, (JSONArray) this.result);
         }
-        else if (this.result == null) {
+        else if (this.result == null || this.result == JSONObject.NULL) {
             this.parent.parser.onFailure(this.parent.statusCode, this.parent.headers, this.parent.error,
                     (JSONObject) null);
             this.parent.parser.callback.onFailure(this.parent.statusCode, this.parent.headers,
                     this.parent.error, (JSONObject) null);
         }
         else if (this.result instanceof String) {
-            this.parent.parser.onFailure(this.parent.statusCode, this.parent.headers, (String) this.result,
-                    this.parent.error);
-            this.parent.parser.callback.onFailure(this.parent.statusCode, this.parent.headers, (String) this.result,
-                    this.parent.error);
+            dispatchText((String) this.result);
+        }
+        else if (this.result instanceof Number || this.result instanceof Boolean) {
+            // A bare JSON scalar is a valid body. For example, an Integer 404 is sent as "404".
+            dispatchText(String.valueOf(this.result));
         }
         else {
             JSONObject fake = null;
-            // The parent's error is replaced here. For example, an Integer result reports
-            // "Unexpected response type java.lang.Integer" with a null object.
+            // No overload fits, so the parent's error is wrapped here. For example, a StringBuilder
+            // result reports "Unexpected response type java.lang.StringBuilder" with a null object,
+            // and the parent's error is its cause.
             JSONException err = new JSONException("Unexpected response type " + result.getClass().getName());
+            err.initCause(this.parent.error);
             this.parent.parser.onFailure(this.parent.statusCode, this.parent.headers, err, fake);
             this.parent.parser.callback.onFailure(this.parent.statusCode, this.parent.headers, err, fake);
         }
     }
+
+    // Sends a textual body with the parent's error, to the handler first and then to its callback.
+    private void dispatchText(String text) {
+        this.parent.parser.onFailure(this.parent.statusCode, this.parent.headers, text,
+                this.parent.error);
+        this.parent.parser.callback.onFailure(this.parent.statusCode, this.parent.headers, text,
+                this.parent.error);
+    }
 }
